The prediction tab tests only ever look at the one counter a tap is meant to raise. Nothing checks that the other favourite counters and today's other team are left alone, or that a favourite vote leaves today's match untouched and the other way round. A second tap, whether on the same visit or on a later one, is never checked against the counters. The vote for the first team of today's match, a cached pick shown again, and a results screen opened right after voting are not covered at all. The suite should pin down all of these, so a miscount cannot pass unseen.

The tests exercise the prediction tab by tapping icons and then reading back a single path with stored. In aFavouriteVoteIsSavedShownAndCounted that path is FavouriteVotes/kk and the expected value is 96. In aVoteOnTodaysMatchIsSavedShownAndCounted it is TodayVotes/team2vote and the expected value is 81. These checks prove the right counter went up. They say nothing about whether the wrong one went up as well. A fragment that raised every favourite counter, or wrote team2vote and also team1vote, would still pass.

The baseline values are already written down in the file. theResultsShowTodaysSplitAndTheFavourites expects "[KK=120, LQ=80]" for today's match and "[IU=40, KK=95, LQ=60, MS=25, QG=35, PZ=50]" for the favourites, and the comments beside the stored assertions rely on the same numbers. That lets me state the whole expected state after any tap, not just one number.

Asserting six stored calls one by one in every test would be noisy. So I want one small helper that takes a parent path and a list of keys, calls stored for each key, and returns a list of key=value strings in the given order. That matches how slices renders the pie charts, and a whole group can then be compared as one string. I also add two key arrays for the groups. FAVOURITES uses the order of the results chart (iu, kk, lq, ms, qg, pz), so the expected strings read side by side with the chart strings. TODAY holds team1vote and team2vote. The database key names iu, lq, qg and pz are inferred from kk and ms, which the file already uses, and from the chart labels. That still has to be checked against the data the tests run on.

The helper builds its strings by concatenation, so a missing counter prints as "null" rather than throwing. I don't touch stored itself. Its contract of returning only what the callback stored before it returns is relied on by every existing stored assertion, and changing it would loosen them.

With the helper in place, the favourite test gains two group checks after the tap. It expects "[iu=40, kk=96, lq=60, ms=25, qg=35, pz=50]" for the favourites and "[team1vote=120, team2vote=80]" for today. On the second visit the favourites layout is GONE, but performClick still reaches a hidden view. The today test already leans on that when it taps team2 again after a forced expiry. So I tap ms on that second visit and require three things: the saved favourite stays "kk", the icon still shows R.drawable.kk, and the favourite counters read exactly as before, with ms still at 25. Today that is unguarded. A listener that re-counts on every tap would push ms to 26 and replace the favourite, and no test would notice.

The today test gets the mirror check. Right after the team2 vote it expects "[team1vote=120, team2vote=81]" and the favourites untouched at their baseline. Then, still on the same visit, it taps team1. The pick must stay "lq", votedforteam must still show R.drawable.lq, and the counters must still read 120 and 81. Without that check, a switch from one team to the other within a visit could count both. I leave the later part of the test alone: the expiry with votingendTime 0, the second team2 tap and the write to NextMatch/Team1. Because expiry resets the pick, whether that tap may count again is a separate question and not one I want to fix here.

The first team of today's match has no test at all. Every vote in the file goes to team2, apart from the team1 tap in the missing-counter test, which starts from null. A new test taps team1 on the normal data and expects teamselected "kk", by analogy with team2 giving "lq", and votedforteam showing R.drawable.kk. It expects "[team1vote=121, team2vote=80]". It then opens the tab again and expects today_votes_view GONE, alreadyvotedtodayView VISIBLE and the same counters. Showing a saved pick must not count it a second time.

aFirstVoteStartsItsCounterAndTheResultsCountAMissingOneAsNone already proves that a vote on a removed counter writes 1. What it doesn't prove is that the other counters survive, or that the results read the new value. So I add the group checks, "[iu=40, kk=95, lq=60, ms=1, qg=35, pz=50]" and "[team1vote=1, team2vote=80]". Then I build a second ResultsActivity and expect "[KK=1, LQ=80]" and "[IU=40, KK=95, LQ=60, MS=1, QG=35, PZ=50]". Before the votes the same charts read KK=0 and MS=0, so the pair of screens shows the slice moving from 0 to 1.

In aMatchWithoutItsTimeOrATeamDoesNotStopTheScreen, the comment says a vote is still taken without NextMatch/Time, but only the pick is asserted. I add the counter check, 81 for team2vote. A screen that saved the pick but skipped the increment because the end time was 0 would fail it.

aCachedMatchIsUsedUntilItsTimePasses covers a cached match with no pick. It expects today_votes_view VISIBLE and alreadyvotedtodayView GONE. Nothing covers a cached match that already has a pick. A new test stores QG v MS with teamselected "qg" and an end a minute ahead. It expects the voting view GONE, the already-voted view VISIBLE, votedforteam drawn from R.drawable.qg and the pick unchanged. It also expects the database counters still at 120 and 80, since the cached match must not cause any count on the database's KK v LQ.

Last, the results button is only tested before any vote. A new test taps kk and team1, then taps resultscenter, and builds ResultsActivity from the started Intent the same way the existing results test does. It expects "[KK=121, LQ=80]" and "[IU=40, KK=96, LQ=60, MS=25, QG=35, PZ=50]". The existing test checks that a write after destroy does not reach the chart, which implies the screen listens while it is alive. So I also write 81 to TodayVotes/team2vote while the screen is open and expect "[KK=121, LQ=81]". That pins down the positive half of that contract.

Take the favourite tap on kk. Today the favourite test reads FavouriteVotes/kk as 96 and stops. After the change it also reads FavouriteVotes/ms as 25 and the rest at baseline, and TodayVotes as 120 and 80. A faulty listener that wrote 26 to ms would now fail on the group string. Likewise, tapping team2 and then team1 on one visit is unchecked today. Afterwards the counters must read 120 and 81, so a second count would show up as team1vote=121.

The class comment lists what each test checks and names stored as the way counters are read. I widen that sentence to mention that the other counters are checked as well, so it stays true. No existing assertion is removed or weakened. Every new expectation builds on the baseline numbers that the file already commits to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the prediction tab of TeamHomeActivity and of ResultsActivity, which shows
  * the counts as pie charts. Each test opens the tab through openPredict, taps team icons, then
  * checks three things: the "todayvotes" and "favouriteVotes" preferences, which views are shown,
- * and the counters read back from FirebaseDatabase through stored. Several tests open the tab a
+ * and the counters read back from FirebaseDatabase through stored, including the counters a tap
+ * must leave alone, read as a group through counters. Several tests open the tab a
  * second time on the same activity to check what a later visit shows from the stored choices.
  * Other tests write database paths or preference values first, so that the screen meets a missing
  * or outdated record.
@@ -56,6 +57,13 @@
     private TeamHomeActivity activity;
 
     /**
+     * The favourite counters in the order the results chart lists them, and the two counters of
+     * today's match.
+     */
+    private static final String[] FAVOURITES = {"iu", "kk", "lq", "ms", "qg", "pz"};
+    private static final String[] TODAY = {"team1vote", "team2vote"};
+
+    /**
      * Builds the activity only on the first call, so later calls tap the tab again on the same
      * activity. Idling the main looper runs the posted fragment change and callbacks before the
      * caller asserts.
@@ -99,6 +107,19 @@
         return value[0];
     }
 
+    /**
+     * Reads each named counter under parent through stored and lists them as key=value in the
+     * given order, so one assertion covers the counters a tap must leave alone. A missing counter
+     * reads as null.
+     */
+    private static List<String> counters(String parent, String... keys) {
+        List<String> counters = new ArrayList<>();
+        for (String key : keys) {
+            counters.add(key + "=" + stored(parent + "/" + key));
+        }
+        return counters;
+    }
+
     @Test
     public void aFavouriteVoteIsSavedShownAndCounted() {
         openPredict();
@@ -111,6 +132,10 @@
         // The results test shows KK at 95 among the favourites, so one tap is expected to raise it
         // to 96.
         assertEquals(96, stored("FavouriteVotes/kk"));
+        // Only the tapped team moves: the other favourites keep their counts and today's match is
+        // not touched by a favourite vote.
+        assertEquals("[iu=40, kk=96, lq=60, ms=25, qg=35, pz=50]", counters("FavouriteVotes", FAVOURITES).toString());
+        assertEquals("[team1vote=120, team2vote=80]", counters("TodayVotes", TODAY).toString());
 
         openPredict();
         // The second visit must show the saved favourite with its heading and icon while the
@@ -118,6 +143,12 @@
         assertEquals(app.getString(R.string.your_fav), ((android.widget.TextView) activity.findViewById(R.id.favouriteTeam)).getText().toString());
         assertEquals(View.GONE, shown(R.id.favouritsLayout));
         assertEquals(R.drawable.kk, drawableOf(R.id.favouriteteamIco));
+
+        // A tap on another team after the favourite is saved must neither replace it nor count.
+        activity.findViewById(R.id.ms).performClick();
+        assertEquals("kk", favourite.getString("favouriteTeam", ""));
+        assertEquals(R.drawable.kk, drawableOf(R.id.favouriteteamIco));
+        assertEquals("[iu=40, kk=96, lq=60, ms=25, qg=35, pz=50]", counters("FavouriteVotes", FAVOURITES).toString());
     }
 
     @Test
@@ -134,6 +165,15 @@
         assertEquals(R.drawable.lq, drawableOf(R.id.votedforteam));
         // The results test shows LQ at 80 for today's match, so this one vote makes 81.
         assertEquals(81, stored("TodayVotes/team2vote"));
+        // The other team and the favourites keep their counts.
+        assertEquals("[team1vote=120, team2vote=81]", counters("TodayVotes", TODAY).toString());
+        assertEquals("[iu=40, kk=95, lq=60, ms=25, qg=35, pz=50]", counters("FavouriteVotes", FAVOURITES).toString());
+
+        // A tap on the other team in the same visit must neither change the pick nor count.
+        activity.findViewById(R.id.team1).performClick();
+        assertEquals("lq", today.getString("teamselected", ""));
+        assertEquals(R.drawable.lq, drawableOf(R.id.votedforteam));
+        assertEquals("[team1vote=120, team2vote=81]", counters("TodayVotes", TODAY).toString());
         openPredict();
         assertEquals(View.GONE, shown(R.id.today_votes_view));
         assertEquals(View.VISIBLE, shown(R.id.alreadyvotedtodayView));
@@ -150,6 +190,25 @@
     }
 
     @Test
+    public void aVoteForTheFirstTeamIsSavedShownAndCounted() {
+        openPredict();
+        activity.findViewById(R.id.team1).performClick();
+
+        assertEquals("kk", today.getString("teamselected", ""));
+        assertEquals(R.drawable.kk, drawableOf(R.id.votedforteam));
+        // The results test shows KK at 120 for today's match, so this vote makes 121 and LQ stays
+        // at 80.
+        assertEquals("[team1vote=121, team2vote=80]", counters("TodayVotes", TODAY).toString());
+
+        openPredict();
+        assertEquals(View.GONE, shown(R.id.today_votes_view));
+        assertEquals(View.VISIBLE, shown(R.id.alreadyvotedtodayView));
+        assertEquals(R.drawable.kk, drawableOf(R.id.votedforteam));
+        // Showing the saved pick again must not count it a second time.
+        assertEquals("[team1vote=121, team2vote=80]", counters("TodayVotes", TODAY).toString());
+    }
+
+    @Test
     public void aFirstVoteStartsItsCounterAndTheResultsCountAMissingOneAsNone() {
         openPredict();
         // The ms favourite counter and the team1 counter are removed, so both start from nothing.
@@ -167,6 +226,15 @@
         // Voting on a missing counter must create it with 1, not leave it absent.
         assertEquals(1, stored("FavouriteVotes/ms"));
         assertEquals(1, stored("TodayVotes/team1vote"));
+        // Only the restarted counters move; the rest keep their values.
+        assertEquals("[iu=40, kk=95, lq=60, ms=1, qg=35, pz=50]", counters("FavouriteVotes", FAVOURITES).toString());
+        assertEquals("[team1vote=1, team2vote=80]", counters("TodayVotes", TODAY).toString());
+
+        // A results screen opened after the votes shows the new counters as 1 where the first one
+        // showed 0.
+        ResultsActivity after = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+        assertEquals("[KK=1, LQ=80]", slices(after.findViewById(R.id.mtachResults)).toString());
+        assertEquals("[IU=40, KK=95, LQ=60, MS=1, QG=35, PZ=50]", slices(after.findViewById(R.id.teamResults)).toString());
     }
 
     @Test
@@ -182,6 +250,8 @@
         assertEquals(0, today.getLong("votingendTime", 0));
         activity.findViewById(R.id.team2).performClick();
         assertEquals("lq", today.getString("teamselected", ""));
+        // The vote is counted as well, not only saved as the pick.
+        assertEquals(81, stored("TodayVotes/team2vote"));
 
         today.edit().clear().apply();
         FirebaseDatabase.getInstance().getReference("NextMatch/Team2").setValue(null);
@@ -223,6 +293,22 @@
         // rather than removed.
         assertEquals("", today.getString("teamselected", null));
         assertEquals(R.drawable.kk, drawableOf(R.id.team1));
+    }
+
+    @Test
+    public void aCachedPickIsShownWhileItsMatchLasts() {
+        // QG v MS is cached with a pick of QG and ends a minute from now, so the screen must show
+        // that pick instead of offering a vote.
+        today.edit().putString("team1name", "QG").putString("team2name", "MS").putString("teamselected", "qg").putLong("votingendTime", System.currentTimeMillis() + 60_000).apply();
+        openPredict();
+
+        assertEquals(View.GONE, shown(R.id.today_votes_view));
+        assertEquals(View.VISIBLE, shown(R.id.alreadyvotedtodayView));
+        assertEquals(R.drawable.qg, drawableOf(R.id.votedforteam));
+        assertEquals("qg", today.getString("teamselected", ""));
+        // Showing a cached pick counts nothing, so the database's KK v LQ counters stay as they
+        // are.
+        assertEquals("[team1vote=120, team2vote=80]", counters("TodayVotes", TODAY).toString());
     }
 
     /**
@@ -258,4 +344,23 @@
         FirebaseDatabase.getInstance().getReference("TodayVotes/team1vote").setValue(121);
         assertEquals("[KK=120, LQ=80]", slices(screen.findViewById(R.id.mtachResults)).toString());
     }
+
+    @Test
+    public void theResultsIncludeTheVotesJustCast() {
+        openPredict();
+        activity.findViewById(R.id.kk).performClick();
+        activity.findViewById(R.id.team1).performClick();
+        activity.findViewById(R.id.resultscenter).performClick();
+        Intent results = shadowOf(activity).getNextStartedActivity();
+
+        // Both votes were counted before the button was tapped, so the screen must read them:
+        // KK goes from 120 to 121 today and from 95 to 96 among the favourites.
+        ResultsActivity screen = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        assertEquals("[KK=121, LQ=80]", slices(screen.findViewById(R.id.mtachResults)).toString());
+        assertEquals("[IU=40, KK=96, LQ=60, MS=25, QG=35, PZ=50]", slices(screen.findViewById(R.id.teamResults)).toString());
+
+        // While the screen is open, a new count must reach its chart.
+        FirebaseDatabase.getInstance().getReference("TodayVotes/team2vote").setValue(81);
+        assertEquals("[KK=121, LQ=81]", slices(screen.findViewById(R.id.mtachResults)).toString());
+    }
 }
